A loan whose status string is not one of the known values, such as "active" in lower case, ends up in no group, so it silently vanishes from the loan list. Such loans should appear in the existing "other" group so every loan is shown.

Today loanStatusToType compares the status against nine exact strings in a chained ternary and returns null when none matches. getLoanGroupByType keeps a loan only if its mapped type equals the requested LoanStatusType, and null never equals any of the nine types that getAllLoanGroups asks for. A loan with an unexpected status string is therefore dropped from every group. The loans screen builds its list from getAllLoanGroups, so such a loan is never displayed.

The smallest fix is to make the fallback of the mapping LoanStatusType.OTHER instead of null. OTHER already has a group, the OTHER_KEY name and a color on the loans screen, so these loans get a proper home without any caller changing. I considered adding a separate group for unrecognised statuses. It would need a new key that callers have no attributes for, and it would change the number and order of groups that getAllLoanGroups returns. I also considered leaving the mapping alone and special-casing null inside getLoanGroupByType. That would keep two notions of "other" alive, while putting the fallback in the mapping keeps the decision in one spot.

With the new fallback, a loan with status "active" maps to OTHER and lands in the OTHER_KEY group, where today it maps to null and appears nowhere. A loan with status "UNPAID" still maps to UNPAID, and one with "OTHER" still maps to OTHER. A null status still throws, because equals is still called on it. I am leaving that as it is, since it is a separate concern. The OTHER group can now be non-empty even when no loan literally says "OTHER", so isNullOrEmpty may return false for it more often. That is the point of the change. The comment on loanStatusToType claims unknown strings map to null and fall into no group, so it has to be corrected.

A test should check that the sizes of all groups from getAllLoanGroups add up to the number of loans in the repository. It should also check that a loan with a lower-case or unknown status is found in the OTHER_KEY group, and that known statuses still land in their own groups.

@@ -87,8 +87,8 @@
 
     /**
      * Matches status strings exactly, and status must not be null since equals is called on it.
-     * Any other string, including "active", maps to null, and such a loan then falls into no
-     * group. For example, "UNPAID" maps to UNPAID.
+     * Any other string, including "active", maps to OTHER, so such a loan still shows up in the
+     * OTHER group instead of falling into no group. For example, "UNPAID" maps to UNPAID.
      */
     private static LoanStatusType loanStatusToType(String status) {
 
@@ -102,7 +102,8 @@
                 status.equals("SARRESID_GOZASHTE")?LoanStatusType.SARRESID_GOZASHTE:
                 status.equals("UNPAID")?LoanStatusType.UNPAID:
                 status.equals("SUSPEND")?LoanStatusType.SUSPEND:
-                status.equals("SETTLEMENT_READY")?LoanStatusType.SETTLEMENT_READY:null;
+                status.equals("SETTLEMENT_READY")?LoanStatusType.SETTLEMENT_READY:
+                LoanStatusType.OTHER;
 
         return result;
     }
